Two face matches that run at the same time can interfere with each other. The images pass through files with fixed names, so an overlapping call can upload the other call's pictures, or fail because its files have been deleted. Each match should send exactly the bytes its caller passed in, however many calls are running, and a caller should be free to reuse its arrays once the call returns. No image files should be left behind when a match fails, and any already lying there should be cleared. A match should no longer depend on being able to write to disk.

matchFaces takes two byte arrays, but it does not upload them directly. It writes them to filename1.jpg and filename2.jpg under context.filesDir, and then builds the multipart parts with asRequestBody on those two File objects. asRequestBody only remembers the file. The bytes are read later, when the client writes the request, and by then matchFaces has normally returned.

That delay is the cause of the problem. Between the return of matchFaces and the moment the body is written, the content of the upload is whatever happens to be on disk under two names that every call shares. A second call starts by deleting both files and writing its own images there. The header comment already admits this, since it asks that one call finish before the next starts, but nothing in the function enforces it.

Take call A with a data1 of 1000 bytes, followed at once by call B with a data1 of 400 bytes, before A's body has been written. Under the present lines, B replaces filename1.jpg, so A's file1 part reads B's 400 bytes. A then receives a score for pictures its caller never passed, and it arrives through successResponse like any valid result. If the replacement happens after the length has been worked out but before the bytes are read, A fails with an I/O error instead. With the parts built from memory, A sends its 1000 bytes and B sends its 400, whatever the timing.

There is a second way to collide. The success branch of onResponse deletes both files, so if A succeeds while B is still waiting to send, B finds no file to open and ends in failureResponse. The same deletion runs only for a successful status, so after a network error or a rejected request the two images stay in the files directory until another call replaces them. Both symptoms come from using the disk as a shared staging area.

The smallest repair that keeps the files would be a unique name per call. That would stop the collisions, but each call would then have to delete its own files in the success branch, in the error status branch, in onFailure and when the second write fails after the first has succeeded. If the process died in the middle of an upload, uniquely named files would pile up, with no later call to overwrite them. It is a lot of bookkeeping for a staging step that gives the function nothing.

A lock around the call is no better. It would have to be held until the asynchronous response arrives, which means blocking the caller or adding a queue. It would also have to be shared by all instances, because the files belong to the app and not to the object. The caller I know of, SkipNFCLivenessViewModel, constructs its own FaceMatchApi, so a lock held by the instance would not cover two such callers.

So I drop the staging. The images are already in memory as ByteArray values, and the HTTP library can build a body straight from one with toRequestBody, the counterpart of the extension used now. The field names file1 and file2, the file names given in the form and the image/jpg media type all stay, so the server receives the same form as before. A body made from a byte array can also be written more than once, as a file body can, so a resend by the client still works.

One property of the present code is easy to lose here. Because the files are written before matchFaces returns, a caller can overwrite its arrays straight afterwards without affecting an upload. toRequestBody does not copy the array it is given, so passing data1 directly would tie the upload to later changes in the caller's buffer. I therefore pass data1.copyOf() and data2.copyOf(). If a caller fills data1 with zeros immediately after the call, the upload still carries the picture that was there at call time. The cost is one extra copy of each image, held until the request is finished, which seems acceptable for a pair of photos.

Removing the write step has one effect that callers can notice. Today an IOException while writing either file is passed to failureResponse on the calling thread, and no request is sent. With a full disk, for instance, the match never starts. Afterwards that failure no longer exists and the request goes out. The calling thread is also spared the two file writes. The signature is unchanged, so existing calls compile as they are.

Files that an earlier failure has already left need some thought. At present the next call replaces them and, if it succeeds, deletes them. If matchFaces simply stopped touching those names, they would stay in the files directory for good. I keep one delete for each of the two names at the start of the call. File.delete returns false when there is nothing to remove, so no exists check is needed, and overlapping calls can both run it safely because no upload reads those files any more. This is also why context is still used and the File import stays, while FileOutputStream goes.

The comments have to follow the behaviour. The header should no longer describe files or ask callers to wait, write errors disappear from its list of failures, and the remark about temporary files in onResponse goes together with the code it explains. The function's own documentation should say that the arrays are copied and that calls may overlap. Overlapping calls may still finish in any order, so a caller that shares one RequestResponse between them has to tell the results apart itself.

A test should point the endpoint setting at a local server, hold back its responses, start two calls with different images and check that each request carries its own bytes in file1 and file2. Another should overwrite the arrays right after matchFaces returns and expect the original bytes at the server. A third should place a filename1.jpg and a filename2.jpg in the files directory, make the server answer with an error status, and check that failureResponse receives "Fail" and that neither file exists afterwards.

@@ -1,18 +1,16 @@
 /*
  * Sends two images to a face-matching HTTP endpoint and reports the outcome through a
- * RequestResponse callback. matchFaces writes each byte array to a fixed-name file in the app's
- * files directory, builds a multipart form from both files and posts it asynchronously on the
- * instance's shared client. The endpoint is read from a system property through the companion
- * object. A success status with an integer body counts as success; write errors, network errors,
- * other statuses and non-numeric bodies go to failureResponse. Overlapping calls write to the same
- * two files, so one call should finish before the next starts.
+ * RequestResponse callback. matchFaces builds a multipart form from in-memory copies of both byte
+ * arrays and posts it asynchronously on the instance's shared client. The endpoint is read from a
+ * system property through the companion object. A success status with an integer body counts as
+ * success; network errors, other statuses and non-numeric bodies go to failureResponse. Calls
+ * share no image data, so they may overlap.
  */
 package rentabex.verify.sdk.facematches
 
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import rentabex.verify.sdk.mrtd2.interfaceClass.RequestResponse
@@ -22,7 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -53,7 +51,8 @@
 
     /**
      * Returns as soon as the request is enqueued, and the result arrives later on an OkHttp
-     * background thread, so callers that touch UI must switch threads themselves.
+     * background thread, so callers that touch UI must switch threads themselves. Both arrays are
+     * copied before this returns, so callers may reuse them, and calls may overlap.
      */
     fun matchFaces(
         context: Context,
@@ -64,47 +63,17 @@
 
         val mediaType = "image/jpg".toMediaType()
 
-        // Handle first file
+        // A failed upload from the time when images were staged on disk may have left these two
+        // files behind. No upload reads them, so clearing them is safe while other calls run.
+        File(context.filesDir, "filename1.jpg").delete()
+        File(context.filesDir, "filename2.jpg").delete()
 
-        val filename1:File = File(context.filesDir, "filename1.jpg")
-        if (filename1.exists()) {
-            filename1.delete() // Delete the existing file
-        }
-        // An IOException is reported as a failure and no request is sent.
-        try {
-            FileOutputStream(filename1).use { fos ->
-                fos.write(data1)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            requestResponse.failureResponse(e.message ?: "Unknown error")
-            return
-        }
-
-
-
-        // Handle second file
-        val filename2:File = File(context.filesDir, "filename2.jpg")
-        if (filename2.exists()) {
-            filename2.delete()
-        }
-        try {
-            FileOutputStream(filename2).use { fos ->
-                fos.write(data2)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            requestResponse.failureResponse(e.message ?: "Unknown error")
-            return
-        }
-
-
-        // asRequestBody streams each file from disk when the request is written, so both files
-        // must still exist until the upload is sent.
+        // toRequestBody keeps a reference to its array, and the body is written after this
+        // function has returned, so each part gets its own copy of the image.
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file1", "filename1.jpg", filename1.asRequestBody(mediaType))
-            .addFormDataPart("file2", "filename2.jpg", filename2.asRequestBody(mediaType))
+            .addFormDataPart("file1", "filename1.jpg", data1.copyOf().toRequestBody(mediaType))
+            .addFormDataPart("file2", "filename2.jpg", data2.copyOf().toRequestBody(mediaType))
             .build()
         // The endpoint comes from a setting read in the companion object.
         val url = prodFaceMatchAPI()
@@ -126,15 +95,7 @@
             override fun onResponse(call: Call, response: Response) {
 
                 Log.d("TAG", "onFailure:facematch success")
-                // The temporary files are deleted only on this path, so after any failure they
-                // stay until the next call replaces them.
                 if (response.isSuccessful) {
-                    if (filename1.exists()) {
-                        filename1.delete()
-                    }
-                    if (filename2.exists()) {
-                        filename2.delete()
-                    }
                     // string() reads the whole body and closes it, and is null when the response
                     // has no body.
                     val res = response.body?.string()
